Leaving the fingerprint screen and coming back upsets the scan. If the screen is paused while the signing object is still being prepared, the scan starts anyway with nothing able to stop it. If the user returns before preparation ends, a scan starts without the signing object. Each pause that stops a running scan also counts as a failed attempt, so switching away a few times uses up the retries. The scan should run only while the screen is active and preparation is complete, and our own stops should neither count as errors nor show the error text.

The screen prepares its CryptoObject on a background thread, and that thread calls startAuthentication directly with whatever createCryptoObject returns. Nothing between those two steps asks whether the activity is still in the foreground. The preparation involves key work, so it probably takes long enough for a user to press home or for another window to cover the screen before it finishes.

The cancellationSignal field already carries the foreground state. It starts out non-null from its initializer, the comment above it says stopAuthentication cancels and drops it, and onResume creates a new one when it finds null. A pause during preparation therefore leaves the field null. When the thread finishes, startAuthentication probably hands that null on to the platform as the signal. The platform accepts a null signal, but the resulting scan cannot be cancelled from here. It can then outlive the pause, or even the activity if the user has chosen to leave.

The opposite order is just as bad. Suppose the user pauses and returns while the thread is still working. onResume sees a null signal and cancelled false, makes a new signal and calls startAuthentication with scanCryptoObject, which has not been assigned yet and is null. A second start follows when the thread finishes. A finger accepted by the first scan would come back without a Signature, so the code that signs the response probably fails.

There is a related fault in onAuthenticationError. Cancelling a running scan makes the platform report FINGERPRINT_ERROR_CANCELED through the same callback, and the method increments retryCount for every call without looking at the code. Starting from retryCount 0, three pauses that each stop a scan take it to 1, 2 and 3. The comment there says the third error is the one that hides the scan prompt, so a user who has never presented a wrong finger can reach the retry limit. Under the new lines the same three pauses leave retryCount at 0, provided each cancellation arrives while the signal is still null.

I want the decision to start to be made on the main thread, where the lifecycle methods and the callback already run. The background thread keeps doing the expensive preparation, then passes the result through runOnUiThread to onCryptoObjectReady. That method stores the object and starts scanning only if cancellationSignal is non-null and cancelled is false. Because pause, resume and this step all run on one thread, they can no longer interleave halfway. Posting to the main thread also safely publishes the fields that the preparation filled in.

onResume needs to know whether preparation has finished, and testing scanCryptoObject for null is the obvious but wrong check. onCryptoObjectReady has to accept a null result, because preparation may finish without a signing key, for instance when the command leaves no single key to sign with. A scan still starts in that case today, and it has to keep doing so. I use a separate boolean, cryptoObjectReady, so that "not prepared yet" and "prepared, with nothing to sign with" stay distinct.

With that flag, onResume still creates its fresh signal as before but starts a scan only when the object is ready. If it is not, the live signal is enough: onCryptoObjectReady finds it and starts the scan when the thread finishes. Take a pause and resume that both happen during preparation. The present lines start two scans, the first with a null object. The new lines start exactly one, with the prepared object. If only the pause happens, the present lines start a scan with a null signal, while the new lines start none until the next resume.

For the callback I ignore a cancellation only when cancellationSignal is null, meaning that we stopped the scan ourselves. Ignoring every FINGERPRINT_ERROR_CANCELED would be simpler, but the platform can also cancel a scan on its own while the screen is active. Swallowing that would leave the user facing a prompt with no scan behind it, so that case continues into the existing counting. The ignored case returns before the text turns red, which also means the user does not come back to a misleading error message.

One narrow case remains: a cancellation that arrives only after onResume has made a new signal is still counted. Telling it apart would need extra bookkeeping about which scan is ending, and I do not think the shared callback can do that reliably, so I leave it as it is.

A test should hold the preparation back and cover a pause alone, a pause followed by a resume, and an uninterrupted start, checking the number of authenticate calls and that each has a non-null signal. It should also cover a null prepared object, which must still start a scan. For the callback, a cancellation with the signal dropped must leave retryCount unchanged, and one with a live signal must still increment it. The comments on retryCount, on onResume and at the top of the class need to describe the new rules.

@@ -7,7 +7,8 @@
  * after errors and, on success, sends the result to processRegistration or processSignature. The
  * callback and the lifecycle methods share the cancelled, active and cancellationSignal fields:
  * onPause stops the scan, and onResume restarts it with the saved CryptoObject unless the flow has
- * ended.
+ * ended. A scan only starts once the CryptoObject is prepared and the screen has a live signal;
+ * whichever of the two comes last starts it.
  */
 package cn.com.dalrevex.fido.ui.finger;
 
@@ -99,7 +100,8 @@
     SignCommand signCommand = new SignCommand();
     RegisterCommand registerCommand = new RegisterCommand();
     /**
-     * Counts onAuthenticationError calls for the life of the activity; it is never reset.
+     * Counts onAuthenticationError calls for the life of the activity, except the cancellations
+     * caused by stopAuthentication; it is never reset.
      */
     int retryCount = 0;
     Handler messageHandler;
@@ -172,11 +174,32 @@
             new Thread() {
                 @Override
                 public void run() {
-                    startAuthentication(createCryptoObject());
+                    final FingerprintManager.CryptoObject cryptoObject = createCryptoObject();
+                    // Whether to scan is decided on the main thread, where onPause and onResume
+                    // change the signal.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCryptoObjectReady(cryptoObject);
+                        }
+                    });
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * 签名对象准备完成，界面处于前台时开始指纹识别
+     */
+    private void onCryptoObjectReady(FingerprintManager.CryptoObject cryptoObject) {
+        scanCryptoObject = cryptoObject;
+        cryptoObjectReady = true;
+        // A null signal means the scan was stopped during the preparation; onResume then starts
+        // it if the user comes back.
+        if (cancellationSignal != null && !cancelled) {
+            startAuthentication(scanCryptoObject);
+        }
     }
 
     /**
@@ -247,6 +270,11 @@
     private CancellationSignal cancellationSignal = new CancellationSignal();
     private FingerprintManager.CryptoObject scanCryptoObject;
     /**
+     * True once the background preparation has finished; scanCryptoObject alone cannot tell,
+     * because the prepared object may itself be null.
+     */
+    private boolean cryptoObjectReady = false;
+    /**
      * One callback is shared by every authenticate call; because startAuthentication passes no
      * Handler, the framework delivers these events on the main thread, so they can touch views
      * directly.
@@ -254,6 +282,12 @@
     private FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // The signal is null only after stopAuthentication, so this cancellation is our own
+            // and not a failed attempt; a cancellation by the system still counts below.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancellationSignal == null) {
+                LogHelper.debug("finger_log", "~~~~~~~~~~~~~~~~~~onAuthenticationError ignored, scan stopped");
+                return;
+            }
             // 多次指纹密码验证错误后
             retryCount++;
             LogHelper.debug("finger_log", "~~~~~~~~~~~~~~~~~~onAuthenticationError retrycount=" + retryCount + ",code=" + errorCode + ", msg=" + errString);
@@ -742,10 +776,13 @@
         super.onResume();
         // On the first resume the signal is still the one made by the field initializer, so no
         // second scan starts; after a pause it is null, and a fresh signal plus scanCryptoObject
-        // restart scanning.
+        // restart scanning. While the CryptoObject is still being prepared only the signal is
+        // made, and onCryptoObjectReady starts the scan.
         if (cancellationSignal == null && !cancelled) {
             cancellationSignal = new CancellationSignal();
-            startAuthentication(scanCryptoObject);
+            if (cryptoObjectReady) {
+                startAuthentication(scanCryptoObject);
+            }
         }
     }
 
